ChartStyle.enforce always restyles the whole chart. Someone who wants denser notes or more holds only in a chorus cannot get that without disturbing the verses. Let a caller optionally limit enforcement to a time span in milliseconds, both ends included. Only notes starting inside the span should count towards the type proportions and the density change. All other notes must come through unaltered. Notes filled in must start inside the span and still keep clear of neighbours just outside it. If no note starts in the span, the input comes back as it is. Without a span, results stay as they are today.

At present enforce sorts every note it receives into one working list, and total is the size of that list, so the type proportions are probably worked out for the whole chart. The density step then hands the same list to addNotes or thin, and both treat it as everything there is. Nothing in the signature lets a caller say that only part of the chart should change.

A caller could filter the notes first, call enforce on the part it wants and merge the rest back. That works for thinning, but not for filling. addNotes starts at t = step and walks up to durationMs, so a filtered chorus would get its extra notes from the opening of the song. Its existing list would also hold only the filtered starts, so a new note could land on top of one that the caller had set aside. The limit therefore has to be known inside the file.

I add an optional LongRange as the last parameter of enforce, with null meaning the whole chart. The other candidate is a field on Spec, but Spec describes what the user's words ask for, while the span is a matter of where to apply it. The code that calls enforce today passes five arguments, and a trailing default keeps those calls compiling. LongRange also gives the inclusive bounds and the membership test without a new type.

The notes are partitioned once, by startMs. Going by the start alone is the simplest rule that puts each note on exactly one side: a hold that begins before the span and rings into it stays untouched, and one that begins inside may end after it. The working list is built from the inside notes only, so the proportions and the thinning follow without further changes. The outside notes are joined back just before the final sort. With no span the outside list is empty and the inside list equals the input, so that sort sees what it sees now.

Filling needs two more things. The starts it avoids must include the outside notes, while addCount must keep using only the inside ones, so the two lists are passed separately. The slots must also remain multiples of step, otherwise a span starting at an odd millisecond would shift the fills off the half-beat grid. I round the span's start up to the next multiple, never below step, and stop at the earlier of the span's end and durationMs - 1. With no span that gives t = step and the same upper limit as the present t < durationMs.

Take 20 taps at 0, 500, up to 9500 ms, a duration of 10000, 120 bpm and a density of 1.25 with all weights at 1. The step is 250 and addCount is 9. Assuming busy rejects only slots close to an existing start, the present loop accepts 250, 750 and so on, and its ninth note is at 4250. With a span of 4000..5999, four notes are inside, addCount is 2, the first slot is 4000, and the fills go to 4250 and 4750. The 16 outside notes come back as they were.

An empty or reversed range contains no note, and neither does a span over a silent passage. In both cases I return the caller's list itself, as already happens when there is no style. Filling a silent passage would need an amount from somewhere else, because addCount is a share of the notes present. The comments that describe density as working on the full chart have to change, since it now depends on the span.

Tests should pin the example above and check that a call without a span equals one whose span covers every note and the whole duration. They should cover a span starting off the grid, such as 4100, where the first candidate slot is 4250. One more case is an outside note at 4240 with a span starting at 4250: the slot at 4250 must stay empty. A span with no notes should return the same list instance.

@@ -116,13 +116,23 @@
      * 强制执行风格权重 + 密度。
      * - 类型：按权重算出各类型目标数量，把超出目标的音符重标注给缺口最大的类型。
      * - density>1：在空位补音符；density<1：按固定间隔删去音符。
+     * - section：只处理 startMs 落在该区间（毫秒，含两端）内的音符，比例与密度都按区间内的音符计算，
+     *   区间外的音符原样保留；null = 全图。
      */
-    fun enforce(notes: List<RecordedNote>, spec: Spec, durationMs: Long, bpm: Double, lineId: Int): List<RecordedNote> {
+    fun enforce(
+        notes: List<RecordedNote>, spec: Spec, durationMs: Long, bpm: Double, lineId: Int,
+        section: LongRange? = null
+    ): List<RecordedNote> {
         // Returns the caller's list itself when there is no style or no notes.
         if (!spec.any || notes.isEmpty()) return notes
+        // A note belongs to the section by its start alone: a hold that began earlier counts as
+        // outside, even if it is still held when the section begins.
+        val (inside, outside) = notes.partition { section == null || it.startMs in section }
+        // The caller's list also comes back as it is when no note starts in the section.
+        if (inside.isEmpty()) return notes
         // The floor of 1 keeps the later clamps on endMs within a valid range.
         val dur = durationMs.coerceAtLeast(1L)
-        val list = notes.sortedBy { it.startMs }.toMutableList()
+        val list = inside.sortedBy { it.startMs }.toMutableList()
 
         // ---- 类型比例 ----
         val total = list.size
@@ -168,23 +178,30 @@
             }
         }
 
-        // ---- 密度（全图）----
-        val out = if (spec.density > 1.02) addNotes(list, spec, dur, bpm, lineId)
+        // ---- 密度（全图或 section 区间内）----
+        val out = if (spec.density > 1.02) addNotes(list, outside, spec, dur, bpm, lineId, section)
                   else if (spec.density < 0.98) thin(list, spec.density)
                   else list
-        // Re-sorts because added notes are merged in by start time.
-        return out.sortedBy { it.startMs }
-    }
-
-    /** density>1：按半拍间隔在已有音符之间的空位补音符。 */
-    private fun addNotes(notes: List<RecordedNote>, spec: Spec, durationMs: Long, bpm: Double, lineId: Int): List<RecordedNote> {
+        // Re-sorts because the untouched notes outside the section are joined back here.
+        return (out + outside).sortedBy { it.startMs }
+    }
+
+    /**
+     * density>1：按半拍间隔在已有音符之间的空位补音符。
+     * outside 是区间外的音符：只用于避让，不计入补充数量，也不在返回值中。
+     */
+    private fun addNotes(
+        notes: List<RecordedNote>, outside: List<RecordedNote>, spec: Spec,
+        durationMs: Long, bpm: Double, lineId: Int, section: LongRange?
+    ): List<RecordedNote> {
         if (notes.isEmpty()) return notes
         // A bpm of 1 or less falls back to 120, giving a 500 ms beat and a 250 ms step.
         val beatMs = 60000.0 / (if (bpm > 1.0) bpm else 120.0)
         val step = (beatMs / 2).toLong().coerceAtLeast(90L)          // 半拍
         // Only the original start times are checked. Candidates are already one step apart from
         // each other.
-        val existing = notes.map { it.startMs }.sorted()
+        // Notes outside the section count too, so a fill at its edge keeps clear of them.
+        val existing = (notes + outside).map { it.startMs }.sorted()
         // 补音符类型：权重最高的类型
         val addType = when {
             // On equal weights the order of preference is tap, then drag, then flick, then hold.
@@ -198,8 +215,12 @@
         val addCount = Math.round(notes.size * 0.45f).coerceAtLeast(0)   // 音符 +45%
         var laneI = 0
         val cands = mutableListOf<RecordedNote>()
-        var t = step
-        while (t < durationMs && cands.size < addCount && addCount > 0) {
+        // Slots are multiples of step with or without a section; the section only decides which
+        // of them come first and last. Its start is rounded up to the next slot.
+        val from = section?.first?.coerceAtLeast(step) ?: step
+        val lastMs = minOf(durationMs - 1, section?.last ?: Long.MAX_VALUE)
+        var t = (from + step - 1) / step * step
+        while (t <= lastMs && cands.size < addCount && addCount > 0) {
             // 过近已有音符则尝试下一个半拍
             if (!busy(beatMs, existing, t)) {
                 // The seven lanes cycle only over accepted slots.
@@ -216,7 +237,7 @@
         return merged
     }
 
-    /** density<1（全图）：每 dropEvery 个音符删去一个。 */
+    /** density<1：在传入的音符中（全图或区间内），每 dropEvery 个删去一个。 */
     private fun thin(notes: List<RecordedNote>, density: Float): List<RecordedNote> {
         // Density is clamped to 0.4–0.95. For example, 0.8 gives round(5)=5, dropping indices 4,
         // 9, …; 0.4 gives round(1.67)=2.
